Nothing ties a running search to the one that replaces it. If a second search starts before the first finishes, both deliver results, and the slower one wins even when it is the older. A cancel that lands late can still be followed by results. A search that fails leaves the tabs and the status listener waiting forever.

Only the newest search should deliver results, and each search should end once: finished, canceled, or silently replaced. Failures should be announced as canceled. Tabs should show searching until results are ready, and canceling with nothing running should do nothing.

The present doSearch builds a SearchJob, stores it in searchJob and schedules it. Storing the new job is all that happens to the previous one: the reference is overwritten and the old job keeps running. Since cancelSearch acts only on searchJob, the older job can no longer be reached by anyone, yet it still holds a path to the tabs and to searchStatusListener.

That matters because searches do not only begin from a button that could be disabled meanwhile. The search view sets the text and calls performSearch itself, and the advanced tab calls doSearch directly. So overlap is an ordinary situation, and nothing in the job asks whether it is still the search the user cares about.

Take a search for "pump" that needs eight seconds, followed two seconds later by one for "valve" that needs one. Under the present lines, the listener receives the "valve" results at second three and the "pump" results at second eight, so the view probably ends up showing "pump" under a query that says "valve". The tabs are also told searchFinished twice. With the new lines, starting "valve" takes "pump" out of play and cancels it, and the only searchFinished the listener gets is the one for "valve".

Cancel has a similar hole. The job tests wasCanceled once, right after computeResults, and then posts the tab update, fetches attribute group styles and calls the listener. The style fetch probably talks to the repository, so it can take a while. A cancel arriving during it is announced by cancelSearch straight away, and then the job hands over its results anyway. The listener sees canceled followed by finished for the same search.

The third gap is failure. If computeResults throws, control leaves run before any notification is made. The tabs were told searchStarted and never hear anything more, and the listener is equally stuck. The same happens if the job is canceled from somewhere other than cancelSearch, for example a progress display: the early return assumes cancelSearch has already spoken, and in that case it has not.

All three come from the same missing idea: nobody owns the right to say how a search ended. I want one place that holds the search whose outcome is still open, and a rule that only the party taking the job out of it may announce the ending. An AtomicReference fits this well. The job's thread claims its own ending with compareAndSet(this, null), cancelSearch claims with getAndSet(null), and a new search retires the old one the same way. Exactly one of them can succeed.

I considered simply adding more wasCanceled tests plus a cancel of the previous job. That narrows the windows but leaves a gap between each test and the call after it. Holding a lock around the listener call would close the gap, but searchFinished runs on the job's thread, and if the listener waits for the UI thread while the UI thread waits for that lock, the two deadlock. Claiming first and notifying afterwards needs no lock during any callback.

In doSearch the old search has to be retired at the very top, before the tabs hear searchStarted. If I did it only when storing the new job, the old one could still claim its ending in between and push its results out after the new search had been announced. I do not report a replaced search as canceled: the new start follows immediately, and a canceled message squeezed in between would tell the user nothing useful.

Inside run, the query assignment and the style fetch stay conditional on the job not being canceled, since computeResults may return something unusable in that case. After the fetch I test wasCanceled again and claim the ending, and only then go to the tabs and the listener. This moves the tab update behind the style fetch. The visible effect is that the tabs stay in their searching state a little longer, which is accurate: until then the search can still be canceled or fail, and telling the tabs it is finished would be premature.

A finally block covers everything else. If the job is still the active one when run is leaving, then it either failed or was canceled by someone who did not go through cancelSearch, and it gets announced as canceled. I use searchCancelled because it is the existing signal for a search ending without results, and a new callback would force every listener implementation to change. The exception itself still propagates, so the job framework reports the failure just as it does today. With a computeResults that throws, the present lines give the tabs a start and then silence; the new ones give them a start and then searchCancelled.

Threads need care on this path. Today searchCancelled reaches the listener from cancelSearch, which probably always runs on the UI thread, so the listener may well touch widgets in it. The announcement from the job's thread therefore goes through asyncExec, like the tab update. The listener's searchFinished stays on the job's thread, where it already is.

Posted updates have a small trap of their own. Between posting and running, the user may start another search, and telling the tabs finished would then flip them out of the searching state of the newer one. Because searches start on the UI thread, each posted update can check there whether an active search exists and drop itself if so. One narrow case remains: a job that claims its ending an instant before the new search starts can still deliver its results just after. The newer results still follow and replace them, so the final state is right.

cancelSearch becomes safe at any moment. Today it dereferences searchJob, so calling it before any search throws, and calling it after a search has finished announces a cancellation of something already done. With the claim it does nothing in both cases. When a search is active the order is unchanged: the job is canceled first, then the listener is told, then every tab.

A test should use a stub tab whose computeResults blocks on a latch. I would pin down that two overlapping searches yield one searchFinished, for the second; that a cancel during the style fetch gives one searchCancelled and no results; that a throwing computeResults leads to one searchCancelled on the UI thread; and that cancelSearch with nothing active notifies nobody. One limit should be known: a job canceled from outside before run even starts is not announced, because run never executes. Since the job is scheduled without delay, that window is very small, and I leave it alone.

@@ -4,8 +4,10 @@
  * project, text and clear changes on to every tab. A search runs through doSearch: all tabs are
  * told it started, the selected tab adjusts sort and grouping, and a SearchJob computes results on
  * a background thread. When the job finishes, the tabs are told on the UI thread and the search
- * status listener gets the results. Static initialization builds CONTENT_TYPES, a map from display
- * name to media type, with image and video types each folded into one entry.
+ * status listener gets the results. At most one search is active: starting another one drops the
+ * one before it, and a search that fails is reported as canceled. Static initialization builds
+ * CONTENT_TYPES, a map from display name to media type, with image and video types each folded
+ * into one entry.
  */
 package com.ibm.rdm.ui.search.composites;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,10 +203,10 @@
     private AdvancedQueryComposite advancedQueryComposite;
     private IQueryControlsCompositeListener queryControlsCompositeListener;
     /**
-     * The most recently scheduled job; it stays null until doSearch runs, and cancelSearch acts on
-     * it.
-     */
-    private SearchJob searchJob;
+     * The search whose end has not been announced yet, or null when there is none. Only whoever
+     * takes the job out of here may announce how it ended, so no search ends twice.
+     */
+    private final AtomicReference<SearchJob> activeSearch = new AtomicReference<SearchJob>();
 
     /**
      * The main constructor for this composite.
@@ -417,6 +420,12 @@
     }
 
     void doSearch() {
+        // A search still under way is dropped before the new one is announced, so its results can
+        // no longer arrive. It is not reported as canceled, since the new start follows at once.
+        SearchJob superseded = activeSearch.getAndSet(null);
+        if (superseded != null)
+            superseded.cancel();
+
         // Every tab is told the search started before the current tab's adjustments are read.
         for (QueryControlsTab tabControl : tabControls) {
             tabControl.searchStarted();
@@ -431,55 +440,86 @@
         // The tab is captured at scheduling time, so switching tabs during the search does not
         // change which tab computes the results.
         final QueryControlsTab currentTab = getCurrentTab();
-        searchJob = new SearchJob(currentTab.isFullText(), sortBy, groupBy) {
+        SearchJob job = new SearchJob(currentTab.isFullText(), sortBy, groupBy) {
             protected IStatus run(IProgressMonitor monitor) {
-                // perform long running search
-                Query[] queryOut = new Query[1];
-                // queryOut is a one-element out parameter that computeResults may fill; its value
-                // is then stored in the job's query field.
-                final Results results = currentTab.computeResults(sortBy, groupBy, queryOut);
-
-                // A canceled job returns OK without notifying tabs or the listener; cancelSearch
-                // has already told both.
-                if (wasCanceled()) {
-                    return new Status(IStatus.OK, "com.ibm.rdm.ui.search", null); //$NON-NLS-1$
+                try {
+                    // perform long running search
+                    Query[] queryOut = new Query[1];
+                    // queryOut is a one-element out parameter that computeResults may fill; its
+                    // value is then stored in the job's query field.
+                    Results results = currentTab.computeResults(sortBy, groupBy, queryOut);
+
+                    if (!wasCanceled()) {
+                        query = queryOut[0];
+
+                        // pre-fetch any attributegroup styles found in any properties of
+                        // any entry
+                        AttributeGroupStyleQueryManager.getInstance().primeStyleCache(results.getEntries());
+                    }
+
+                    // Tested again because a cancel can arrive while the styles are fetched.
+                    if (!wasCanceled() && activeSearch.compareAndSet(this, null)) {
+                        postFinishedToTabs();
+                        // Runs on the job's thread, not the UI thread.
+                        searchStatusListener.searchFinished(this, results);
+                    }
+                } finally {
+                    // Still active here means the search failed, or was canceled by someone other
+                    // than cancelSearch, so nobody has been told yet.
+                    if (activeSearch.compareAndSet(this, null))
+                        postCancelled(this);
                 }
-
-                query = queryOut[0];
-
-                // Tab updates are posted to the UI thread and run asynchronously, so they may
-                // happen after the listener's searchFinished below.
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        for (QueryControlsTab tabControl : tabControls)
-                            tabControl.searchFinished();
-                    }
-                });
-
-                // pre-fetch any attributegroup styles found in any properties of
-                // any entry
-                AttributeGroupStyleQueryManager.getInstance().primeStyleCache(results.getEntries());
-
-                // Runs on the job's thread, not the UI thread.
-                searchStatusListener.searchFinished(this, results);
                 
                 return new Status(IStatus.OK, "com.ibm.rdm.ui.search", null); //$NON-NLS-1$
             }
         };
-        searchJob.schedule();
-    }
-
-    /**
-     * Must follow at least one doSearch, since searchJob is set only there. The job is canceled
-     * first, then the listener and every tab are told.
+        activeSearch.set(job);
+        job.schedule();
+    }
+
+    /**
+     * Does nothing when no search is active. Otherwise the job is canceled first, then the
+     * listener and every tab are told.
      */
     void cancelSearch() {
-        searchJob.cancel();
-
-        searchStatusListener.searchCancelled(searchJob);
+        SearchJob job = activeSearch.getAndSet(null);
+        if (job != null) {
+            job.cancel();
+            announceCancelled(job);
+        }
+    }
+
+    private void announceCancelled(SearchJob job) {
+        searchStatusListener.searchCancelled(job);
 
         for (QueryControlsTab tabControl : tabControls)
             tabControl.searchCancelled();
+    }
+
+    /**
+     * Tells the tabs on the UI thread, unless a newer search has started by then.
+     */
+    private void postFinishedToTabs() {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                if (activeSearch.get() == null) {
+                    for (QueryControlsTab tabControl : tabControls)
+                        tabControl.searchFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener and the tabs on the UI thread, unless a newer search has started by then.
+     */
+    private void postCancelled(final SearchJob job) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                if (activeSearch.get() == null)
+                    announceCancelled(job);
+            }
+        });
     }
 
     private QueryControlsTab getCurrentTab() {
